NightmodeCenterToolbar loses its navigation icon whenever the theme is applied. An icon that a screen assigns, or one declared through the standard navigationIcon attribute without day and night icons, is replaced by the XML day or night icon, or by nothing. An icon that a screen cleared comes back. An icon assigned later can also get the wrong tint when the global flag differs from the applied theme. Assigned and cleared icons should survive theme changes, and the tint should always match the theme the toolbar shows. Toolbars that only use the day and night icons should keep switching them.

The fault starts in updateTheme. It calls setNavigationIcon with nightNavigationIcon or dayNavigationIcon every time, without asking whether the icon on the toolbar came from those two fields. Both fields are null when no drawable attribute is given, and the KDoc says that updateTheme clears the navigation icon in that case. So any icon that a screen has set itself lasts only until the next theme is applied.

Take a toolbar with no day or night icon in XML, on which a screen sets a back arrow. The arrow appears, tinted. Then updateTheme(true) runs, nightNavigationIcon is null, and the call becomes setNavigationIcon(null). The arrow is gone, although the user only switched to night mode. If the XML does supply a pair, the arrow is swapped for the night icon instead, which is just as wrong for a screen that chose its own.

Clearing has the mirror problem. A screen that calls setNavigationIcon(null) to hide the button gets the XML icon back on the next updateTheme call, because the null is not remembered anywhere. I want to treat a deliberate null as an assignment too, since hiding the button is as much a decision by the screen as choosing a drawable.

The second weakness is the tint inside the setNavigationIcon override. It reads ReportCache.isReported, while updateTheme works from its isNightmode argument. updateTheme hides the mismatch for its own icon by setting the colour filter again straight afterwards, but an icon assigned later gets no such correction. With the flag false and a toolbar that last ran updateTheme(true), a new icon gets dayIconTint on a toolbar that otherwise shows night colours.

The two problems belong together. Once an assigned icon is allowed to survive, its tint has to be right at the moment of assignment and after every later theme. I therefore record two facts: whether the icon was assigned by other code, in navigationIconAssigned, and which theme was applied last, in appliedNightmode. The override uses the second instead of the global flag, so the icon always agrees with the title, the background and the other tints.

For the first fact, the override is the natural place to notice an assignment, because a drawable that other code sets on this toolbar passes through it. updateTheme also goes through it today, though, so the override would mistake the theme's own icon for an assigned one. I let updateTheme call super.setNavigationIcon directly when no icon has been assigned, and then tint whatever navigationIcon holds. That avoids a temporary marker raised around the call, which would be easy to leave in the wrong state.

I also considered storing the assigned drawable in its own field and passing it back on each theme. That is unnecessary: the toolbar already holds the drawable, so leaving it alone is enough, and a boolean can represent a deliberate null where a nullable drawable field could not. Another option is to skip the theme icon only when the day and night fields are both null. That would rescue the back arrow in my first example, but it would still overwrite an assigned icon on toolbars that do have a pair.

One case needs care. Code that reads navigationIcon and passes the same drawable back, as toolbar wrappers may do, would otherwise pin the day icon and stop the day and night switch. So the override compares the drawable by identity with dayNavigationIcon and nightNavigationIcon, and does not count either of them as assigned. The comparison excludes null explicitly. Without that, a null passed to a toolbar that has only one of the two icons would match the missing one and be mistaken for the theme's own.

Construction is the subtle part. The Toolbar constructor can call setNavigationIcon for the standard navigationIcon attribute before this class has initialized its fields. I don't want the outcome to depend on whether a property initializer overwrites what the override stored at that point. The init block therefore settles navigationIconAssigned explicitly, after the attributes are read and just before updateTheme(ReportCache.isReported). It is true only if an icon is already present and both theme icons are null.

This means that a layout with the standard attribute and no pair now keeps its icon, where the first updateTheme call clears it at present. When a layout has either theme icon, the day and night values still win at construction, as they do now. An icon set during superclass construction may be tinted before the real tint values exist, but the updateTheme call in init tints it again with the proper ones.

With the new lines, the first example runs like this. The arrow is assigned, so navigationIconAssigned becomes true. updateTheme(true) sets appliedNightmode to true, skips the theme icon and tints the arrow with nightIconTint. A following updateTheme(false) keeps the same drawable and tints it with dayIconTint. In the flag example, where the flag is false but night is applied, a new icon now gets nightIconTint immediately.

Nothing changes for a toolbar on which no other code touches the icon. navigationIconAssigned stays false, each theme puts in the matching drawable or clears it, and the filter follows the same argument as before. The public signatures of updateTheme and setNavigationIcon stay as they are. MixedCallbackAction casts its target to NightmodeCenterToolbar, and that cast is unaffected. A screen that relies on a theme change to bring back the XML icon after an assignment would notice a difference, but that is precisely the behaviour I want to end.

The comments have to move with the code. The file header and the KDoc on the override both say that the tint follows the current flag, and the field KDoc says that updateTheme clears the icon when no attribute is given. Each becomes false or incomplete, so I restate them in terms of the applied theme and the assigned icon.

Tests should pin down the assigned icon first: set a drawable, call updateTheme(true) and updateTheme(false), and check that navigationIcon is the same instance each time. A second test sets null on a toolbar with a pair and checks that it stays null. A third passes the current day icon back and checks that updateTheme(true) still shows the night icon. A fourth inflates a layout with only the standard attribute and checks that the icon is there after construction. The last keeps the flag false, applies the night theme, assigns an icon and checks that its colour filter uses nightIconTint.

@@ -2,8 +2,9 @@
  * Extends CenteredToolbar with paired day and night values, read from XML, for the background,
  * title colour, navigation icon, navigation icon tint and the toolbar's icon tint. updateTheme
  * applies one set of these. It runs once at construction with ReportCache.isReported and again for
- * each NightmodeBus value while the view is attached. The navigation icon is tinted every time it
- * is set, so icons assigned from elsewhere also get the tint for the current flag.
+ * each NightmodeBus value while the view is attached. A navigation icon assigned from elsewhere
+ * takes precedence over the day and night icons: theme updates keep it and only change its tint.
+ * That tint always follows the theme that updateTheme applied last.
  */
 package nl.talririx.views.nightmode
 
@@ -45,10 +46,22 @@
 
     /**
      * Null when no drawable attribute is given, in which case updateTheme clears the navigation
-     * icon.
+     * icon, unless other code has assigned one.
      */
     private var dayNavigationIcon: Drawable? = null
     private var nightNavigationIcon: Drawable? = null
+
+    /**
+     * True when the current navigation icon, or its absence, was chosen by other code instead of
+     * the day and night attributes. updateTheme then keeps the icon and only tints it.
+     */
+    private var navigationIconAssigned: Boolean = false
+
+    /**
+     * The value that updateTheme received last. Icons assigned between two theme updates are tinted
+     * by it, so they match the rest of the toolbar.
+     */
+    private var appliedNightmode: Boolean = false
 
     init {
 
@@ -83,25 +96,35 @@
                 }
             }
 
+            // The superclass constructor may already have set an icon, for example from the standard
+            // navigationIcon attribute. That happens before the fields of this class are
+            // initialized, so the flag is settled here. Day and night icons from XML win over it.
+            navigationIconAssigned = navigationIcon != null &&
+                dayNavigationIcon == null &&
+                nightNavigationIcon == null
+
             // Runs after all fields are read, so the first theme uses the XML values rather than
             // the defaults.
             updateTheme(ReportCache.isReported)
     }
 
+    /**
+     * Applies the day or the night values. The navigation icon is switched only while no other code
+     * has assigned or cleared it; an assigned icon stays and gets the tint of the new theme.
+     */
     fun updateTheme(isNightmode: Boolean) {
+
+            appliedNightmode = isNightmode
 
             setBackgroundColor(if (isNightmode) nightBackgroundColor else dayBackgroundColor)
 
-            // This goes through the overriding setNavigationIcon, which tints by
-            // ReportCache.isReported; the filter on the next line then re-tints by the argument.
-            // For example, with the flag false and isNightmode true, the icon is first tinted
-            // dayIconTint and ends with nightIconTint.
-            setNavigationIcon(if (isNightmode) nightNavigationIcon else dayNavigationIcon)
+            // This calls the superclass setter directly, because the overriding setNavigationIcon
+            // is meant for other code and may mark the icon as assigned.
+            if (!navigationIconAssigned) {
+                super.setNavigationIcon(if (isNightmode) nightNavigationIcon else dayNavigationIcon)
+            }
 
-            navigationIcon?.setColorFilter(
-                if (isNightmode) nightIconTint else dayIconTint,
-                PorterDuff.Mode.SRC_ATOP
-            )
+            tintNavigationIcon(navigationIcon)
 
             setTitleTextColor(if (isNightmode) nightTitleColor else dayTitleColor)
 
@@ -112,6 +135,23 @@
             invalidate()
 
     }
+
+    /**
+     * Tints the drawable for the theme that was applied last. Does nothing for null.
+     */
+    private fun tintNavigationIcon(drawable: Drawable?) {
+        drawable?.setColorFilter(
+            if (appliedNightmode) nightIconTint else dayIconTint,
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
+     * Whether the drawable is the day or the night icon from XML. Null never counts as one, even
+     * when one of the two is missing, because other code passes null to hide the icon.
+     */
+    private fun isThemeNavigationIcon(drawable: Drawable?): Boolean =
+        drawable != null && (drawable === dayNavigationIcon || drawable === nightNavigationIcon)
 
     /**
      * Final, so subclasses keep the subscribe-on-attach, clear-on-detach pairing. The layout
@@ -134,14 +174,13 @@
     }
 
     /**
-     * Any drawable, including one set by other code, gets the tint for the current
-     * ReportCache.isReported flag. A null drawable passes through untinted.
+     * Sets an icon on behalf of other code. It gets the tint of the applied theme and is kept by
+     * later theme updates; null hides the icon and is kept in the same way. Passing the day or
+     * night icon from XML back in leaves the switching between those two active.
      */
     final override fun setNavigationIcon(drawable: Drawable?) {
-        drawable?.setColorFilter(
-            if (ReportCache.isReported) nightIconTint else dayIconTint,
-            PorterDuff.Mode.SRC_ATOP
-        )
+        navigationIconAssigned = !isThemeNavigationIcon(drawable)
+        tintNavigationIcon(drawable)
         super.setNavigationIcon(drawable)
     }
 }
